reflex fits each tab to its text by reading a private field of the tab view by name. If a library update renames that field, the tab being handled and all later ones silently keep their old layout. The fit is also wrong in some cases. A title shown in capitals gets the width it had before capitals are switched off, a tab with no text can collapse to zero width, and a custom view is ignored.

Size tabs without relying on library internals. Each should match its title as finally shown, in full, or its custom view. Tabs with neither stay untouched and don't stop the rest. The signature and side margins stay the same.

reflex walks the children of the tab strip and, for each one, asks the tab view's class for a declared field called textView, opens access to it and reads the title view out of it. Everything after that depends on the lookup: the capitals setting, the padding, the width and the margins. The method therefore works only as long as the library keeps a private name that it never promised to keep.

The failure is quiet and partial. The try block surrounds the whole loop, so a NoSuchFieldException on the third tab leaves the first two resized and the third and all later ones as they were. The only sign is a printed stack trace. getDeclaredField also looks only at the exact class of the tab view, so a subclass that merely inherits the field fails in the same way.

There is a second problem in the order of the calls. setAllCaps(false) runs first, and then the width comes from getWidth(), which still reports the last layout pass. The fallback to measure(0, 0) applies only when that number is 0. For a tab that has already been laid out, the width belongs to the old capitalised text and not to the text the user is about to see.

Take the title "Goods", and say it is 150px wide in capitals and 120px wide in mixed case. Under the present lines, a laid-out tab gives getWidth() = 150, so params.width becomes 150 and the text sits in a tab that is 30px too wide. With the new order, capitals go off first and the view is always measured afresh, so the width is 120. Chinese titles have no case, which makes this easy to overlook.

The same stale reading hurts when a title has been squeezed. If a tab strip gave a title less room than it needs, getWidth() returns the squeezed value and the method fixes the tab at that size. Measuring with unspecified constraints gives the natural width every time, which is what the existing fallback already does when the width is 0. I am making that fallback the only path.

The third problem is a tab that has only an icon. Its text view, if it exists, is empty and probably hidden. getWidth() gives 0, the fallback measures an empty string and, with no padding on that view, also gives 0, and params.width is set to 0. With a 30px margin on each side the tab turns into a 60px gap with nothing in it. Under the new lines a content width of 0 means there is nothing to fit, so the loop moves on before touching padding, width or margins.

Custom views are the last case. When a tab carries one, the private text view is either hidden or was never created. In the first case the tab is sized to a title nobody sees, and in the second mTextView is null and setAllCaps throws a NullPointerException, which neither catch clause covers. TabLayout exposes the custom view publicly through getTabAt(i) and getCustomView(), so I can size the tab to what is really displayed.

For plain tabs I look for the title by walking the tab view's own children and taking the first visible TextView. That needs only ViewGroup, and it still works if the library wraps the title in another container. Skipping hidden views matters, because a hidden title must not win over an empty tab. I considered trying several field names in turn, but that only extends the same dependence. Setting the tab padding in the layout file would be simpler still, but it would not give callers the same exact text width, and they would all have to change.

Custom views need one precaution. A root view with a fixed width, say 200px, reports only its contents when measured without constraints, so a narrower label inside it would make the tab too small. The measuring helper therefore returns an explicit positive width from the layout parameters when there is one, and measures otherwise. Margins on the custom view itself are not counted, and I accept that. I also leave the capitals setting of a custom view alone, since its author chose it.

The strip's children and getTabAt should share the same order, because each tab has one view in the strip. That is the library's behaviour as I know it, and the present code already assumes that the first child is the strip. getTabAt can return null for an index it does not know, so the helper treats that as having no custom view and falls back to the text search.

With the reflection gone, neither checked exception can occur, so the try block and both catch clauses go too, along with the Field import. A bad tab now affects only itself. The comments need care here: the one on posting says it waits so that text views can report real widths, which is no longer the reason. Posting is still worth keeping, because it lets the calling code finish adding tabs before the loop runs. The class comment and the method comment also have to stop promising a private field and margins on every tab.

For callers, the signature stays public, static and void with the same two parameters, and the margin still comes from one DimenUtil.dp2px call. With leftDip 10, neighbouring adjusted tabs still sit 20dp apart. The two places I know of that open this screen only start ShoppingCartActivity with an Intent, so they are unaffected. What a caller of reflex can notice is narrower tabs for formerly capitalised titles, wider ones for squeezed titles, and sensible sizes for icon and custom tabs. The layout weight is untouched, as before, so a strip that stretches its tabs by weight will still do so.

A test should build a TabLayout with a mixed-case title, an icon-only tab, a custom view and a second plain title, lay it out, call reflex and let the posted work run. It should check that the first tab's params.width equals the natural width of the mixed-case text, not the capitalised one, and that both margins equal the converted leftDip.

The same test should check that the icon-only tab keeps its padding, width and margins, and that the tabs after it are still resized, since that is where the present loop gives up or goes wrong. A custom view with a fixed 200px width should give a 200px tab, and one that wraps its content should give its measured width. A second call to reflex on the same layout should leave every width as it is, because the measurement no longer depends on the last layout pass.

@@ -4,7 +4,9 @@
  * matching titles. It opens the page given by the "currentPosition" extra and ties the TabLayout
  * to the pager. The title's right-hand action flips isEdit and pushes the new value to both
  * fragments. reflex is a static helper that runs after layout: it shrinks each tab to its text
- * width and adds equal side margins, reading each tab view's private textView field to do so.
+ * width, or to the width of its custom view, and adds equal side margins. Tabs with neither keep
+ * their layout. It uses public view methods only, so it does not depend on the library's private
+ * fields.
  */
 package com.norvilor.amallb2b_android.ui.activity.shoppingcart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import com.norvilor.amallb2b_android.view.NoScrollViewPager;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,69 +135,107 @@
     }
 
     /**
+     * Makes each tab exactly as wide as its content: its custom view if it has one, otherwise its
+     * visible text with all-caps switched off. A tab with neither keeps its layout, and the tabs
+     * after it are still adjusted.
+     *
      * leftDip is converted to pixels once and used as both the left and the right margin of every
-     * tab. For example, leftDip 10 gives each tab 10dp on each side, so neighbouring tabs sit 20dp
+     * adjusted tab. For example, leftDip 10 gives each 10dp on each side, so neighbours sit 20dp
      * apart.
      */
     public static void reflex(final TabLayout tabLayout, final int leftDip) {
-        // Posting defers the work until after the TabLayout is laid out, so the text views can
-        // report real widths.
+        // Posting lets the calling code finish first, so tabs it still adds after this call are
+        // adjusted too.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                //拿到tabLayout的mTabStrip属性
-                try {
-                    // Takes the first child of the TabLayout to be the strip that holds one view
-                    // per tab.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int dp10 = DimenUtil.dp2px(tabLayout.getContext(), leftDip);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        // The field is private, so access must be opened before it can be read. If
-                        // a tab class has no field named textView, NoSuchFieldException is thrown
-                        // and only printed: earlier tabs keep their changes, while this tab and
-                        // later ones keep their old layout.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        mTextView.setAllCaps(false);
-                        // Padding is removed so that the tab width set below equals the text width
-                        // alone.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet. measure(0, 0)
-                        // passes UNSPECIFIED specs, so the measured width is the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //tab宽度设为文字宽度，并设置左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: if the text measures 120px, the tab becomes 120px wide, with
-                        // dp10 pixels of margin on each side.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                // Takes the first child of the TabLayout to be the strip that holds one view per
+                // tab, in the same order as getTabAt.
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+                int dp10 = DimenUtil.dp2px(tabLayout.getContext(), leftDip);
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    int width = measureTabContent(tabLayout.getTabAt(i), tabView);
+
+                    // Nothing to fit this tab to, for example when it only has an icon. Setting a
+                    // width of 0 would make it disappear, so it is left as it is.
+                    if (width == 0) {
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Padding is removed so that the tab width set below equals the content width
+                    // alone.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //tab宽度设为内容宽度，并设置左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Example: if the content measures 120px, the tab becomes 120px wide, with
+                    // dp10 pixels of margin on each side.
+                    params.width = width;
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Returns the width in pixels that the tab's content needs, or 0 if the tab has neither a
+     * custom view nor visible text.
+     */
+    private static int measureTabContent(TabLayout.Tab tab, View tabView) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView != null) {
+            return measureNaturalWidth(customView);
+        }
+        TextView mTextView = findVisibleText(tabView);
+        if (mTextView == null) {
+            return 0;
+        }
+        // All-caps goes off before measuring, because it changes the width of the text.
+        mTextView.setAllCaps(false);
+        return measureNaturalWidth(mTextView);
+    }
+
+    /**
+     * Searches view and its children depth first and returns the first visible TextView, or null
+     * if there is none. Hidden views are skipped together with everything inside them.
+     */
+    private static TextView findVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's fixed width if its layout params set one, otherwise the width it takes
+     * when nothing limits it. The width of the last layout pass is never used, as it may be stale.
+     */
+    private static int measureNaturalWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the natural width.
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
 }
